A mirror detection delivers a whole set of images keyed by integer, but an engine can only analyse one image file per call, and that call may return null. Every screen wanting results for a full detection has to write its own loop, keep the keys aligned and remember the null case. On the second-generation engine, null is the only answer.

We want to analyse a whole keyed set of image files in one go, with results under the same keys and a clear account of which keys produced no image. Existing engines and callers must keep working unchanged.

The mismatch sits between two methods of this interface. `startDetection` hands its callback a `SparseArray<DownloadFileInfo>`, so a detection is by nature a set with integer keys. `analyzeFile` takes a single `File` and returns a single `FirmwareImage`. Nothing connects the two, so the work of walking the set, pairing each result with its key and deciding what a null means falls to whoever calls the engine.

The null is the part that is easy to get wrong. The comment on `analyzeFile` already says that `MirrorEngineSecond` always returns null and that callers must handle it. A hand-written loop that puts the return value straight into a `SparseArray` ends up with entries whose value is null, and the size of that array then looks like a full success. A loop that skips nulls silently loses the information that a key was ever there. I want one place that makes this decision and reports both sides.

My first thought is a new method on the interface next to `analyzeFile`. An abstract one is out, because `MirrorEngineSecond` implements `MirrorEngine` and would stop compiling, and `MirrorController` probably would too. A default method would avoid that, but it depends on the Java 8 language level and on how the Android build handles default interface methods, and I would have to check both. The operation also needs nothing from an engine beyond `analyzeFile`, so no engine has a reason to override it.

So I put the feature in a nested class, `FileAnalysis`, with a static `analyze(MirrorEngine engine, SparseArray<File> files)`. A class nested in an interface is implicitly public and static, asks nothing of the implementers and works at older language levels. It is also the natural home for the result, since the outcome has two halves: the images that came back, and the keys for which none did. `getImages()` gives the first as a `SparseArray<FirmwareImage>`, `getMissingKeys()` gives the second as a `List<Integer>`, and `isComplete()` answers the common question directly.

The other candidate to build on is `analyze(FirmwareImage, Callback2.SizeCallback)`. I rule it out because its own comment says that the second-generation engine leaves it empty and never invokes the callback. A batch that waits for callbacks would hang forever on that engine. `analyzeFile` at least returns on both, even if what it returns is null. I note that reason in the comment on `analyze`, so that nobody later moves the batch over to it.

Take a set with files under keys 1, 2 and 3, and an engine that yields an image for 1 and 3 but null for 2. Today the caller makes three separate `analyzeFile` calls and gets image, null, image, with no key attached to any of them. With the new class, one call gives `getImages()` holding keys 1 and 3, `getMissingKeys()` equal to [2], and `isComplete()` false. On `MirrorEngineSecond` the same three files give an empty image array, missing keys [1, 2, 3] and `isComplete()` false, so a screen can say that no analysis is available instead of showing blank entries.

There are a few edges to settle. A `SparseArray` may hold a null value, and I do not know how each engine reacts to a null `File`, so such an entry goes straight into the missing keys without calling the engine. An empty set gives no images, no missing keys and `isComplete()` true, which reads correctly as nothing left undone. If `analyzeFile` throws for one file, the exception reaches the caller just as it does for a single call; swallowing it here would hide a real fault behind a missing key.

Order comes for free: `SparseArray` keeps its keys sorted, and going through `keyAt` and `valueAt` visits them in ascending order, so the missing keys are ascending as well. Timing deserves a remark. `analyzeFile` returns its result directly, so the batch occupies the calling thread for the sum of all files. I state in the comment that it belongs on a background thread instead of starting one myself, because the threading habits of the screens still have to be checked.

One gap remains on purpose. Detection delivers `DownloadFileInfo`, while the analysis wants `File`. How a `DownloadFileInfo` leads to its file on disk is that class's business, and I do not want this interface to assume it. The caller therefore builds a `SparseArray<File>` under the same keys. The comment on `startDetection` says that the keys can be carried over unchanged, which is the link that matters.

The missing-key list is handed out through `Collections.unmodifiableList`, since it is a record of what happened and should not be altered by a reader. The image array is returned as it is, because `SparseArray` has no read-only view and a copy would buy little for a result object that a caller creates for itself. The surrounding comments need to follow: the file header and the interface comment should mention that images can be analysed singly or as a set, and the `analyzeFile` comment should point to the batch. The `analyzeFile` signature stays as it is.

A test can use a small fake engine whose `analyzeFile` answers from a map. It should pin down sparse, non-consecutive keys such as 2, 7 and 40 keeping their images, a null answer landing in the missing keys, and a null file doing the same without the engine being called. It should also cover an engine that always returns null and the empty set. Because `SparseArray` is an Android class, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares what a mirror engine offers: connection, preview, detection that delivers downloaded
- * images keyed by integer, light switching, callbacks and lifecycle teardown. MirrorManager holds
+ * images keyed by integer, analysis of image files one by one or as a keyed set, light switching,
+ * callbacks and lifecycle teardown. MirrorManager holds
  * one implementation at a time and calls close on it before replacing it with an engine of the
  * other generation.
  */
@@ -18,9 +19,13 @@
 import com.zenvonix.cblib.mirror.v21.packet.firmware.FirmwareImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 镜子相关的操作约定：
+ * 镜子相关的操作约定：连接、预览、检测、灯光切换，以及图片文件的分析
+ * （单张见 {@link #analyzeFile(File)}，整组见 {@link FileAnalysis}）
  */
 public interface MirrorEngine {
 
@@ -36,6 +41,8 @@
 
     /**
      * 开始镜子上的扫描和检测
+     *
+     * <p>回调结果中的整数键可以原样沿用到 {@link FileAnalysis}，以便整组分析图片文件
      */
     void startDetection(CBDetectionType type, int threshold,
                         Callback2.FutureCallback<SparseArray<DownloadFileInfo>> callback);
@@ -47,7 +54,7 @@
 
     /**
      * MirrorEngineSecond implements this as an empty method, so there the callback is never
-     * invoked.
+     * invoked. {@link FileAnalysis} relies on {@link #analyzeFile(File)} instead for that reason.
      */
     void analyze(FirmwareImage sensitiveValue, Callback2.SizeCallback moistureValue);
 
@@ -95,6 +102,58 @@
 
     /**
      * MirrorEngineSecond always returns null here, so callers must handle a null image.
+     * To analyze a whole set of files use {@link FileAnalysis}, which sorts out the nulls.
      */
     FirmwareImage analyzeFile(File file);
+
+    /**
+     * 一组图片文件的分析结果，键与传入的文件一致；没有得到图像的键单独列出
+     */
+    final class FileAnalysis {
+
+        private final SparseArray<FirmwareImage> images = new SparseArray<>();
+        private final List<Integer> missingKeys = new ArrayList<>();
+
+        private FileAnalysis() {
+        }
+
+        /**
+         * 用指定的引擎按键从小到大逐个分析文件。该方法会一直阻塞到全部文件处理完，应在后台线程调用
+         */
+        public static FileAnalysis analyze(MirrorEngine engine, SparseArray<File> files) {
+            FileAnalysis result = new FileAnalysis();
+            for (int i = 0; i < files.size(); i++) {
+                int key = files.keyAt(i);
+                File file = files.valueAt(i);
+                FirmwareImage image = file != null ? engine.analyzeFile(file) : null;
+                if (image != null) {
+                    result.images.put(key, image);
+                } else {
+                    result.missingKeys.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 成功得到的图像，不包含 null
+         */
+        public SparseArray<FirmwareImage> getImages() {
+            return images;
+        }
+
+        /**
+         * 没有得到图像的键，从小到大排列，只读
+         */
+        public List<Integer> getMissingKeys() {
+            return Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * 是否每个键都得到了图像
+         */
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+    }
 }
